When a palette row comes up blank or incomplete, the log says nothing about why. A bar whose image widths add up to zero is skipped silently, as are later palettes and groups without any images, and an image can be given a zero height without a trace. A failed click event prints a bare stack trace that does not say which image was tapped. We want the log to explain what a bind left off screen and which image a failed click event belongs to, without flooding it. What users see and what is tracked must stay the same.

The bind code in this delegate makes several decisions that leave content off the screen, and it makes all of them in silence. It lays out only the first palette, it does nothing when `imagePaletteCount` is 0 or when `imageBarsList` is empty, and it skips a bar when `totalWidth` is 0. All of these are reasonable ways to survive odd data. The trouble is that the result in each case is a missing or short row, and nothing tells a developer which case occurred.

There is a quieter case as well. `totalWidth` guards only against a bar with no width at all, while the size of each image comes from `screenWidth * image.width / totalWidth` and `screenWidth * image.height / totalWidth`. An image with a usable width but a height of 0 passes the guard and gets a view that nobody can see. The same happens to every image if `screenWidth` itself is 0.

The click path has a different weakness. The `catch` block calls `e.printStackTrace()`, which does record the exception but carries no tag and no context. The event is built from `image.deeplink` and `image.label`, and a generated builder probably rejects null for such fields, so a bad image is a likely cause of failure. The trace alone does not say which image it was.

My first thought is to call `Log.w` at each decision point. The objection is that binding happens during scrolling, and one bad drop can contain several bad bars and images, so a single bind could write a whole block of lines. Instead I collect the findings in a small private class, `BindReport`, created once per bind, and let its `write()` emit at most one warning that joins all the problems. A healthy row produces no warning at all.

Take a screen width of 1080 and a drop bound at position 4. Its only palette has a first bar with images of 300x300 and 600x0, and a second bar with two images of width 0 from merchants m1 and m2. Under the present lines, the first bar totals 900, so its images become 360x360 and 720x0, and the second bar is skipped. The user sees one image and the log stays empty.

With the report in place, the views come out the same, but one warning reads "Row 4, screen width 1080: image without a visible size: 1.2 600x0 -> 720x0; bar 2 skipped, image widths sum to 0, merchants [m1, m2]". That names the source size, the scaled size and the merchants, which is enough to find the faulty data. If the source sizes are good and the screen width is 0, the same line points at the width instead.

I also want the full layout for sizing faults that are not outright failures. Both formulas use integer division, so three equal images of width 100 on a 1000 pixel screen become 333 wide each and leave one pixel over. That is not worth a warning, but the numbers help when somebody asks why a bar does not line up. I therefore write the list of sizes at debug level, and only when `Log.isLoggable` says that `DEBUG` is enabled for the tag. The tag "PaletteMerchantDelegate" has exactly 23 characters, which matters because older Android versions reject longer tags in that call.

Numbering needs some care. The click event sends `primaryIndexTemp + 1` and `secondaryIndexTemp + 1` or their equivalent, according to the tracking code's one-based convention, so the log should number bars and images from one too. Then "1.2" means the second image of the first bar in both the bind warning and the click warning. A skipped bar already advances `primaryIndex`, so later bars keep their true place in the list, and the new message has to read the counter before that increment.

For a failed click event, I replace the bare trace with `Log.w` and pass the exception along, so the stack trace is still logged. The message gives the bound row, the current adapter position, the image number and the merchant. Both positions are useful because the event uses `holder.adapterPosition`, which can move away from the bound one. I do not print the deeplink, since it may carry parameters that do not belong in a log. The message says only whether the deeplink and the label are set, which covers the null case I suspect. The exception is still swallowed, so the two tracking calls after the block run as before.

Some edge cases follow from the structure. A bar with an empty image list also has a total of 0, and its message shows an empty merchants list, which separates it from a bar with bad widths. A merchant id is put into a string template, so a null id prints as "null" and does not break the bind. Negative sizes are caught by the same `<= 0` test as zero. If the bind throws halfway, the report is never written, which I accept because the exception then tells its own story.

The report costs a few short strings per image even when nothing is wrong. Since the same loop creates a new `SimpleDraweeView` for each image, that cost is small by comparison, and it keeps the bind code free of level checks. Repeated binds of the same faulty row do repeat the warning. I prefer that to remembering rows already reported, because positions shift and the delegate would need extra state.

A test should bind the drop from my example and check for exactly one warning with both findings, along with unchanged child views. It should also cover a healthy drop with no warning, a group with no palettes, a first palette without bars, and a group with three palettes that reports two ignored. For the click path, an analytics call that throws should yield one warning with the image number and the exception, and both later tracking calls should still happen. Such tests need a log they can inspect, so they probably have to run with a shadowed or mocked Android `Log`.

@@ -10,6 +10,7 @@
 package com.solmerio.mivemex.bycomponent.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,47 @@
         fun onImageClick(deeplink:String?,context:Context?,pos:Int)
     }
 
+    private companion object {
+        /** 23 characters, the longest tag that Log.isLoggable accepts on older Android versions. */
+        private const val TAG = "PaletteMerchantDelegate"
+    }
+
+    /**
+     * Gathers what one bind lays out and what it leaves off screen. The problems go to the log
+     * together, so a bind writes at most one warning however many bars or images are affected.
+     * Bars and images are numbered from one, like the analytics indices.
+     */
+    private class BindReport(private val position: Int, private val screenWidth: Int) {
+        private val problems = mutableListOf<String>()
+        private val sizes = mutableListOf<String>()
+
+        fun addProblem(problem: String) {
+            problems.add(problem)
+        }
+
+        /**
+         * sourceSize is the size given in the drop. width and height are the scaled pixels.
+         */
+        fun addImage(bar: Int, index: Int, sourceSize: String, width: Int, height: Int) {
+            val size = "$bar.$index $sourceSize -> ${width}x$height"
+            sizes.add(size)
+            if (width <= 0 || height <= 0) {
+                problems.add("image without a visible size: $size")
+            }
+        }
+
+        fun write() {
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Row $position, screen width $screenWidth: ${problems.joinToString("; ")}")
+            }
+            // The full layout only helps while chasing a sizing fault, so it is written only when
+            // the DEBUG level is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position, screen width $screenWidth: laid out [${sizes.joinToString()}]")
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         screenWidth = UIUtils.getScreenWidth(parent.context)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_merchant_palette, parent, false)
@@ -75,7 +117,12 @@
                 // Holders are recycled, so old images are removed first. Otherwise each bind would
                 // append another full set, and a group without images would keep the old ones.
                 paletteViewHolder.view.findViewById<FlexboxLayout>(R.id.flb_container).removeAllViews()
-                // Only the first palette of the group is laid out. Any later palettes are ignored.
+                val report = BindReport(position, screenWidth)
+                // Only the first palette of the group is laid out. Any later palettes are ignored
+                // and only counted in the report.
+                if (imagePaletteGroup.imagePaletteCount > 1) {
+                    report.addProblem("later palettes ignored: ${imagePaletteGroup.imagePaletteCount - 1}")
+                }
                 if (imagePaletteGroup.imagePaletteCount > 0) {
                     val imagePalette = imagePaletteGroup.getImagePaletteList().get(0)
                     if (!CollectionUtils.isEmpty(imagePalette.imageBarsList)) {
@@ -95,6 +142,9 @@
                                 totalWidth += image.width
                             }
                             if (totalWidth == 0) {
+                                // A template keeps a null merchant id from breaking the bind.
+                                val merchants = imageBar.imagesList.joinToString { image -> "${image.merchantId}" }
+                                report.addProblem("bar ${primaryIndex + 1} skipped, image widths sum to 0, merchants [$merchants]")
                                 primaryIndex++
                                 continue
                             }
@@ -104,6 +154,8 @@
                                 val simpleDraweeView = SimpleDraweeView(paletteViewHolder.view.context)
                                 val width = screenWidth * image.width / totalWidth
                                 val height = screenWidth * image.height / totalWidth
+                                report.addImage(primaryIndex + 1, secondaryIndex + 1,
+                                    "${image.width}x${image.height}", width, height)
                                 simpleDraweeView.layoutParams =
                                     FlexboxLayout.LayoutParams(width, height)
                                 simpleDraweeView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
@@ -142,9 +194,15 @@
                                                     .setContent(image.label)))
                                     } catch (e: Exception) {
                                         // Failures while building or sending the event are only
-                                        // printed, so the two click-tracking calls below still
-                                        // run.
-                                        e.printStackTrace()
+                                        // logged, so the two click-tracking calls below still
+                                        // run. The message says whether a deeplink was set but
+                                        // does not print it, as it may carry parameters.
+                                        Log.w(TAG, "Click event failed: row $position, " +
+                                            "adapter position ${holder.adapterPosition}, " +
+                                            "image ${primaryIndexTemp + 1}.${secondaryIndexTemp + 1}, " +
+                                            "merchant ${image.merchantId}, " +
+                                            "deeplink set: ${image.deeplink != null}, " +
+                                            "label set: ${image.label != null}", e)
                                     }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                                     TrackingHelper.trackClick(it)
@@ -159,8 +217,13 @@
                             }
                             primaryIndex++
                         }
+                    } else {
+                        report.addProblem("first palette has no image bars")
                     }
+                } else {
+                    report.addProblem("group has no palettes")
                 }
+                report.write()
 
             }
 
